The widget reloader can only ever grow. Once a widget's definition.xml has been registered, it is watched for the rest of the session. When a widget is removed, undeployed, or its whole widget set is rebuilt, its file keeps being checked on every poll. Any later change to it still hands the stale info object back to the caller, who then tries to refresh a widget that no longer exists.

Callers need a way to stop tracking a single widget, identified by the info object they registered it with, and a way to drop everything at once. Both must be safe while polling runs on another thread.

Today the reloader keeps a synchronized map from the resource's toString to a small pair of the monitored resource and the caller's info object. registerWidget works out the definition.xml path, resolves it either under directoryURI or through the class loader, and puts a pair into the map. getDirtyWidgets runs through every entry under the map's lock, asks each resource whether it was modified, and collects the info objects of those that were. Nothing in the class ever removes an entry. The only way an entry changes is a later registration whose resource has the same string form, which replaces the info.

That is a real gap for a reloader whose entries stand for deployed widgets. A widget can go away while the application keeps running. Its definition.xml stays in the map, and every unthrottled call to getDirtyWidgets checks it again. If the file is touched or rewritten later, for instance by a build that regenerates the widget directory, getDirtyWidgets reports the stale info object. The caller probably uses that object to refresh a widget, so it is asked to refresh something that is no longer deployed. Even when nothing changes, the dead entries cost a modified() check on every poll, and they keep their info objects alive for the life of the reloader.

The caller cannot easily fix this from outside. It never learns the map key, because the key is the toString of a MonitoredResource built inside registerWidget. The one handle the caller certainly has is the info object it passed in. So the natural way to name a widget to forget is by that info object. A second, simpler need is to drop everything, for when the whole widget set is about to be registered again from scratch.

I also considered unregistering by the same arguments registerWidget takes: class loader, directoryURI and rootPath. The code shows why that fits badly. To build the key I would have to resolve the resource again, and registerWidget only creates a resource when the file exists or the class loader finds it. So a widget whose file has already been deleted could never be unregistered that way, and that is exactly the case most worth cleaning up. Matching by info has no such problem.

Matching by info has one detail to get right. A single info object can own more than one entry. Entries are keyed by resource string, so registering the same info with two different rootPaths or directories leaves two entries. Removing by info therefore has to walk the whole map and drop every pair whose info matches, not stop at the first one. I compare with equals, and a null info matches pairs registered with null. registerWidget does not reject a null info, so such entries can exist, and callers should be able to clear them too. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

Thread safety decides how the removal loop is written. The class already notes that iterating a synchronizedMap's entry set needs the map's own lock. That holds even more when removing while iterating, so unregisterWidget takes the same lock that getDirtyWidgets holds. It removes through the values iterator, which avoids a ConcurrentModificationException and also keeps a concurrent poll from seeing a half-changed map. Removing everything needs no explicit lock: clear() on a synchronizedMap already runs under the map's lock. Neither operation touches the throttler. Unregistering is not a poll and should not use up or reset the throttling window.

Now an example with the present code. A caller registers info A with directoryURI "/x" and rootPath "/widgets/foo/". The path becomes "widgets/foo/definition.xml", the file under "/x" exists, and one entry is stored. Later the widget is undeployed, and afterwards the file is rewritten. The next unthrottled getDirtyWidgets returns a list holding A, and A stays watched from then on.

With the new methods, the caller calls unregisterWidget(A) when it undeploys the widget. That call returns true and the entry is gone. The rewrite of the file is never seen, and getDirtyWidgets returns no A. A second unregisterWidget(A) finds nothing and returns false. If A had also been registered under "/y", both entries go in the first call.

Calling unregisterAll and then registering widgets again behaves like a fresh reloader as far as the map goes. Each new registration builds a new MonitoredResource, as registerWidget always does, so the modification baseline comes from the new object. That is probably the resource's state at registration time, but it rests on how MonitoredResource works and is worth a check in a test.

Nothing changes for existing callers. registerWidget and getDirtyWidgets keep their signatures, results and throttling, and the new methods are purely additive. Three comments need updating. The file header says registration and polling share one map, which now also covers removal. The javadoc on the map should say how entries leave it. The comment in getDirtyWidgets names only a concurrent registerWidget as the thing that could break its loop, and a concurrent unregister is now a second such writer. The only new import is java.util.Iterator for the removal loop.

A test should pin down several things. After unregisterWidget(info), getDirtyWidgets does not report that info even when its file is modified. All entries sharing one info are removed together, while entries with other infos stay and are still reported. The boolean result is true on the first removal and false on a repeat or for an unknown info. A null info removes only the null-info entries. After unregisterAll, no info is reported until something is registered again. A concurrency test could run registerWidget, unregisterWidget and getDirtyWidgets from separate threads and assert that no exception comes from the iteration.

I am deliberately not adding an automatic purge of entries whose files have vanished. The code only relies on modified() from MonitoredResource, and deciding that a widget is gone belongs to the caller, who knows what is deployed. Explicit removal keyed by the caller's own info object keeps that decision where it belongs.

@@ -3,8 +3,9 @@
  * the file either under a directory or through a class loader, then stores a monitored resource
  * together with a caller-supplied info object. getDirtyWidgets later checks each stored resource
  * for modification and returns the info objects of those that changed, but only when the throttler
- * lets the call through. Registration and polling share one synchronized map, so they can run on
- * different threads.
+ * lets the call through. unregisterWidget and unregisterAll stop tracking widgets that went away.
+ * Registration, removal and polling share one synchronized map, so they can run on different
+ * threads.
  */
 package org.zeroturnaround.jrebel.hybris;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Keyed by the resource's toString, so registering a resource with the same string form again
-	 * replaces its earlier info instead of adding a second entry.
+	 * replaces its earlier info instead of adding a second entry. One info may still own several
+	 * entries when registered under different paths. Entries leave the map only through
+	 * unregisterWidget or unregisterAll.
 	 */
 	private final Map<String, Pair> resources = Collections.synchronizedMap(new HashMap<String, Pair>());
 	private final ReRunThrottler throttler = new ReRunThrottler();
@@ -84,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Stops tracking every definition.xml that was registered with the given info, compared with
+	 * equals; a null info matches entries registered with a null info. Afterwards getDirtyWidgets
+	 * no longer reports that info until it is registered again.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean unregisterWidget(Object info) {
+		boolean removed = false;
+		// Removing while iterating a synchronizedMap's values requires holding the map's own lock,
+		// just like the loop in getDirtyWidgets.
+		synchronized (resources) {
+			for (Iterator<Pair> it = resources.values().iterator(); it.hasNext();) {
+				Pair pair = it.next();
+				if (info == null ? pair.info == null : info.equals(pair.info)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops tracking all registered widgets, for example before the whole widget set is
+	 * registered again from scratch.
+	 */
+	public void unregisterAll() {
+		resources.clear();
+	}
+
 	public Collection<Object> getDirtyWidgets() {
 
 		// While throttled, no file is checked at all, and an empty list comes back.
@@ -93,7 +128,7 @@
 
 		List<Object> results = new ArrayList<Object>();
 		// Iterating a synchronizedMap's entry set requires holding the map's own lock, or a
-		// concurrent registerWidget could break the loop.
+		// concurrent registerWidget or unregisterWidget could break the loop.
 		synchronized (resources) {
 			for (Map.Entry<String, Pair> item: resources.entrySet()) {
 				if (item.getValue().resource.modified()) {
